Writing an invoice for FURS repeats formatting work every time the invoice is serialized. The issue time, the invoice, returns and payment amounts and the flags are run through the formatters again on each call, even though none of these values can change after construction. The builder also grows piece by piece while the invoice is appended. Serialization is on the path of every fiscalized sale and is probably run more than once per invoice. It should do only the work that can actually differ between calls. The XML must stay byte for byte the same, in the same order.

Today toXml builds the whole fu:Invoice element from scratch on every call. It opens the tag and writes TaxNumber, IssueDateTime through CFurs.dateTime, and NumberingStructure. It then lets the identifier write itself, followed by CustomerVATNumber and the invoice, returns and payment amounts through CFurs.amount. After that come one block per SFurs_TaxesPerSeller, the four operator and flag elements, any reference invoices, SpecialNotes and the closing tag. Every scalar among these comes from a private final field of this class, so for a given object the text of those elements changes only if a caller mutates the issue Date. Even so, the date formatting and two or three amount formattings run again each time the invoice is written. The date formatting is probably the most expensive part, since it likely goes through a date formatter inside CFurs, and that still has to be checked.

The caller side is simple. SFurs_InvoiceRequest holds one SFurs_Invoice and calls invoice.toXml(sb) from its own toXml after the header. If the request is serialized more than once, for example once to compute what is signed and once to send it, which is probably so, the invoice pays the full formatting cost every time. Even with a single call, the target builder grows piece by piece while roughly a dozen elements plus the nested blocks are appended to it.

My plan is to split the invoice's own output into four fixed fragments. The first is the opening tag with TaxNumber, IssueDateTime and NumberingStructure. The second covers CustomerVATNumber, InvoiceAmount, the optional ReturnsAmount and PaymentAmount. The third holds OperatorTaxNumber, ForeignOperator, ProtectedID and SubsequentSubmit. The last is SpecialNotes with the closing tag. These are rendered once, on the first toXml call, by a private helper that still goes through CFurs.el, CFurs.dateTime and CFurs.amount exactly as before, so omitting empty values and number formatting stay in CFurs's hands. Later calls append the stored strings. The identifier, the tax blocks and the reference invoices are still asked to write themselves on every call, in their fixed slots between the fragments. They are separate objects; the tax list is an ArrayList handed in by the caller, and I do not want to freeze anything I do not own.

I render lazily on the first call rather than in the constructor. Eager rendering would move any failure of the formatters, such as a null issue time reaching CFurs.dateTime, from toXml into the constructor, and callers construct the invoice in one place and serialize it in another. With lazy rendering, a failure still surfaces from toXml. The helper builds all four strings before assigning any field and assigns headXml last, because that field is the marker that rendering is done. If a formatter throws partway through, nothing is kept, and the next call tries again. The object is probably never shared between threads while being serialized, so I add no synchronization. Two threads rendering at once would in any case compute equal strings.

The second part is presizing. Before appending, toXml calls ensureCapacity on the target builder. The size is the current length plus the four fragment lengths, plus a rough per-block allowance for each tax block and for the identifier and each reference invoice. The allowances are only guesses. Too small just means the builder grows as it does today, and too large wastes a little memory once per request, so being wrong costs nothing in correctness. While there, I switch the tax loop to an indexed loop over the ArrayList, which avoids an iterator per call. The reference invoices stay on the enhanced for loop, because they are typed as a plain List and get(i) is not guaranteed to be cheap there.

I considered rendering the whole element once and caching it. That would break the moment a caller adjusts the tax list or an identifier after construction, which today is reflected in the output. Keeping the nested parts live avoids that. I also considered skipping the fragments and only presizing, but that leaves the repeated date and amount formatting in place, and those are the real per-call cost.

Edge cases follow from the existing conditions. The returns test is still returnsAmount != 0, now evaluated once. An invoice with returnsAmount 0.0 gets no ReturnsAmount element, and one with 0.001 gets it, exactly as the existing comment states. A null referenceInvoices and an empty one both still write nothing. An empty tax list still writes no tax block. A null taxesPerSeller still ends in a NullPointerException, only now it comes from the size used for presizing, before anything is appended, instead of after half the invoice is written. Likewise, a formatter failure now leaves the target builder untouched rather than holding a partial element. No caller should depend on a half-written builder after an exception.

One real semantic shift remains. java.util.Date is mutable, and a caller who changes the issue time after the first serialization no longer sees that change in later output. The existing field comment already warns that changing the tax number, issue time or amount after calculateZOI leaves a ProtectedID that no longer matches the invoice. Freezing the rendered values at first use agrees with that rule rather than weakening it.

Take an invoice with returnsAmount 0, two tax blocks and no reference invoices. Today each call emits the opening tag, the three head elements, the identifier, CustomerVATNumber (or nothing if it is empty), InvoiceAmount, PaymentAmount, two tax blocks, the four operator elements, SpecialNotes and the closing tag, formatting one date and two amounts. After the change, the first call produces the identical string. A second call does no date or amount formatting, only four string appends plus the identifier and the two tax blocks. With returnsAmount 5.0 and one reference invoice, the output still has ReturnsAmount between InvoiceAmount and PaymentAmount and the reference invoice between SubsequentSubmit and SpecialNotes, because the fragment boundaries fall exactly where the nested objects were written before.

A test should serialize a few invoices twice into fresh builders and compare both results with the text the current method produces. The cases are zero and non-zero returns, empty and non-empty tax lists, and null, empty and filled reference lists. It should also check that modifying the tax list between two calls is reflected in the second output, and that a failing formatter leaves the target builder empty and allows a later retry.

@@ -16,7 +16,9 @@
 /**
  * One invoice as FURS defines it; the constructor takes the elements in the order they are sent.
  * Empty optional values (customer VAT number, returns amount, reference invoices, notes) are left out;
- * a reference sales book is not sent.
+ * a reference sales book is not sent. The invoice's own elements are rendered to text on the first
+ * toXml call and reused afterwards; the identifier, tax blocks and reference invoices are written
+ * on every call.
  */
 public class SFurs_Invoice {
     private final String taxNumber;
@@ -43,6 +45,20 @@
     private final List<SFurs_ReferenceInvoice> referenceInvoices;
     private final String specialNotes;
 
+    /** Rough size of one tax block, used only to presize the target builder. */
+    private static final int TAX_BLOCK_ESTIMATE = 384;
+    /** Rough size of the identifier or one reference invoice, used only to presize the target builder. */
+    private static final int NESTED_ESTIMATE = 160;
+
+    /**
+     * Fixed parts of the output, rendered once from this invoice's own final values. headXml is
+     * assigned last and marks that rendering is done.
+     */
+    private String headXml;
+    private String amountsXml;
+    private String operatorXml;
+    private String tailXml;
+
     public SFurs_Invoice(String taxNumber, Date issueDateTime, String numberingStructure, SFurs_InvoiceIdentifier invoiceIdentifier,
                          String customerVatNumber, double invoiceAmount, double returnsAmount, double paymentAmount,
                          ArrayList<SFurs_TaxesPerSeller> taxesPerSeller, String operatorTaxNumber, boolean foreignOperator,
@@ -66,32 +82,60 @@
     }
 
     /**
-     * Package-private; SFurs_InvoiceRequest.toXml calls it after writing the header.
+     * Package-private; SFurs_InvoiceRequest.toXml calls it after writing the header. The invoice's
+     * own elements are formatted only on the first call.
      */
     void toXml(StringBuilder sb) {
-        sb.append("<fu:Invoice>");
-        CFurs.el(sb, "TaxNumber", taxNumber);
-        CFurs.el(sb, "IssueDateTime", CFurs.dateTime(issueDateTime));
-        CFurs.el(sb, "NumberingStructure", numberingStructure);
+        if (headXml == null) renderOwnElements();
+        int taxCount = taxesPerSeller.size();
+        int refCount = referenceInvoices != null ? referenceInvoices.size() : 0;
+        sb.ensureCapacity(sb.length() + headXml.length() + amountsXml.length() + operatorXml.length()
+                + tailXml.length() + taxCount * TAX_BLOCK_ESTIMATE + (1 + refCount) * NESTED_ESTIMATE);
+        sb.append(headXml);
         invoiceIdentifier.toXml(sb, "InvoiceIdentifier");
-        CFurs.el(sb, "CustomerVATNumber", customerVatNumber);
-        CFurs.el(sb, "InvoiceAmount", CFurs.amount(invoiceAmount));
-        // Compared with exactly 0.0: an invoice without returns omits the element, while any
-        // non-zero value, even 0.001, writes ReturnsAmount.
-        if (returnsAmount != 0) CFurs.el(sb, "ReturnsAmount", CFurs.amount(returnsAmount));
-        CFurs.el(sb, "PaymentAmount", CFurs.amount(paymentAmount));
+        sb.append(amountsXml);
         // List order is kept in the output, and an empty list writes no tax block.
-        for (SFurs_TaxesPerSeller t : taxesPerSeller)
-            t.toXml(sb);
-        CFurs.el(sb, "OperatorTaxNumber", operatorTaxNumber);
-        CFurs.el(sb, "ForeignOperator", String.valueOf(foreignOperator));
-        CFurs.el(sb, "ProtectedID", protectedId);
-        CFurs.el(sb, "SubsequentSubmit", String.valueOf(subsequentSubmit));
+        for (int i = 0; i < taxCount; i++)
+            taxesPerSeller.get(i).toXml(sb);
+        sb.append(operatorXml);
         // A null list and an empty list both write no reference invoices.
         if (referenceInvoices != null)
             for (SFurs_ReferenceInvoice r : referenceInvoices)
                 r.toXml(sb);
-        CFurs.el(sb, "SpecialNotes", specialNotes);
-        sb.append("</fu:Invoice>");
+        sb.append(tailXml);
+    }
+
+    /**
+     * Formats this invoice's own elements into the four fixed fragments. Nothing is kept if a
+     * formatter throws, so a later call tries again.
+     */
+    private void renderOwnElements() {
+        StringBuilder part = new StringBuilder(256);
+        part.append("<fu:Invoice>");
+        CFurs.el(part, "TaxNumber", taxNumber);
+        CFurs.el(part, "IssueDateTime", CFurs.dateTime(issueDateTime));
+        CFurs.el(part, "NumberingStructure", numberingStructure);
+        String head = part.toString();
+        part.setLength(0);
+        CFurs.el(part, "CustomerVATNumber", customerVatNumber);
+        CFurs.el(part, "InvoiceAmount", CFurs.amount(invoiceAmount));
+        // Compared with exactly 0.0: an invoice without returns omits the element, while any
+        // non-zero value, even 0.001, writes ReturnsAmount.
+        if (returnsAmount != 0) CFurs.el(part, "ReturnsAmount", CFurs.amount(returnsAmount));
+        CFurs.el(part, "PaymentAmount", CFurs.amount(paymentAmount));
+        String amounts = part.toString();
+        part.setLength(0);
+        CFurs.el(part, "OperatorTaxNumber", operatorTaxNumber);
+        CFurs.el(part, "ForeignOperator", String.valueOf(foreignOperator));
+        CFurs.el(part, "ProtectedID", protectedId);
+        CFurs.el(part, "SubsequentSubmit", String.valueOf(subsequentSubmit));
+        String operator = part.toString();
+        part.setLength(0);
+        CFurs.el(part, "SpecialNotes", specialNotes);
+        part.append("</fu:Invoice>");
+        tailXml = part.toString();
+        amountsXml = amounts;
+        operatorXml = operator;
+        headXml = head;
     }
 }
